The drop-down sizing in FilterPopupWindow has become hard to follow and easy to break. The two notch cases are separate nested branches that do the same thing. The "set height, then show" pair is written out five times, and the 2 dp overlap for types 2 and 18 appears twice. The type 1 width and height rule is spelled out once for API 24 and up and again for older versions. Any tweak to a type's offset or to the type 1 rule must be made in several places. Please flatten and consolidate this logic without changing any popup's width, height or offset on any device.

The override of showAsDropDown(View) starts with a height that runs from the anchor's visible bottom to the bottom of the display. On API 24 and up it then walks a three-level nest. If the notch is hidden it adds the notch height. Otherwise, if notch compatibility is needed and applies, it adds the same notch height. Otherwise it checks whether the screen is narrower than 9:16. If it is, it recomputes the height from the real metrics. If it is not, type 2 loses 15 dp, and type 18 is shown right away with a 2 dp overlap. After that nest comes the type 1 rule or the navigation bar deduction, and then a three-way choice of final height and offset. The older-version branch repeats the type 1 rule in its own words.

The duplication is plain once it is laid out. The first two branches differ only in their condition; both bodies are the same getNotchHeight addition. The pair setHeight followed by the three-argument showAsDropDown appears at every exit, five in all. The exact pair "height plus 2 dp, offset minus 2 dp" is used by the early type 18 exit and by the final type 2 case. The three-quarter width with 51 dp less height is written once per API branch, so the two copies could drift apart.

First I merge the notch conditions into one test joined by ||. Each original conjunct keeps its own parentheses. The || operator short-circuits in the same order the nested if/else did. hasNotch is asked first, isNotchDisplayHidden only if hasNotch is true, and the compat checks only if that first pair fails. So the same methods run in the same order. Once that merge is done, the ratio check and the type 2 and 18 checks can hang off one flat else-if chain, and two levels of nesting disappear. The ratio comment moves inside its branch with its wording unchanged.

Second, I add a small private helper that sets the height and then calls the three-argument showAsDropDown with a zero x offset and a given y offset. Every exit goes through it. The note that this overload is PopupWindow's and not this override, and so does not recurse, now belongs on that helper. I keep the call as this.showAsDropDown rather than switching to super. The class is not final, so a subclass that overrides the three-argument version still gets the same dispatch it gets today. A second helper wraps the "2 dp taller, 2 dp higher" case, and both the early type 18 exit and the type 2 exit use it. The comment at the early return shrinks to the part that is still true there: returning skips the navigation bar and type rules below.

Third, the type 1 rule becomes a helper that takes the height and returns it. For type 1 it sets the width to three quarters of the display width and returns the height minus 51 dp. For any other type it returns the height untouched. The integer-math comment moves with it. On API 24 and up, the old "if type 1, else if navigation bar" becomes a call to this helper followed by a navigation bar check guarded by popupType != 1. That is exactly the old else-if condition, and the existing comment about other types losing the navigation bar height stays beside it. The older-version branch shrinks to a single call that shows with the helper's height and a zero offset.

I also weigh moving the whole type table into a switch that returns a height delta and an offset. I decide against it. The early type 18 exit depends on which notch and ratio branch ran, and type 18 then takes a different path at the end. A table would hide that interplay. The comment that type 18 reaches the final branch only when the notch or tall-screen branch ran is still accurate after the change, so it stays. I also decide against caching NotchScreenUtil.getInstance() in a local, to keep the calls exactly as they are now.

The order of side effects needs a check, because setWidth and setHeight act on the PopupWindow. In the old type 1 path on API 24 and up, setWidth runs before the navigation bar step and well before setHeight. The helper keeps that order: it sets the width first, and setHeight happens later inside the show helper. On older versions the old code calls setWidth and then setHeight, and the new code calls the width helper while building the argument, then setHeight inside the show helper. So the order is the same there too. In the overlap helper, dpToPxApply(2) is now evaluated twice before setHeight rather than once before and once after. That only matters if the conversion had side effects, which it almost certainly does not.

Take an example on an older version: type 1, a 1080 px wide display 2000 px high, the anchor's bottom at 400, and 51 dp equal to 153 px. Today the width becomes 810 and the height 2000 − 400 − 153 = 1447, shown at offset 0. After the change, the width helper sets 810 and returns 1447, which the show helper sets before showing at offset 0. The result is identical.

Now take API 24 and up: type 2, no notch handling, a 1080 px wide window 1920 px high, so the ratio is exactly 0.5625 and not below it. Assume 1 dp is 3 px and there is no navigation bar. Today the height starts at 1600, loses 45 for the 15 dp, skips the navigation bar step, then is set to 1561 and shown at a −6 px offset. After the change the flat chain reaches the type 2 branch and gives 1555. The type 1 helper returns 1555 unchanged, and the overlap helper sets 1561 and shows at −6. The result is the same.

Edge cases follow the same paths as before. If the screen ratio is below 0.5625, type 2 gets no 15 dp cut, the real metrics are used, and it still ends in the overlap show. Type 18 without notch handling on a wide screen still leaves early, before the navigation bar and type 1 rules. Type 0 from the filter popup and the fromType values passed by the range choice views go through the same branches they do today. The public surface stays the same: the constructor, setOnDismissListener and the one-argument showAsDropDown keep their signatures, and callers get the same window.

A test for this should run on at least one API 24+ configuration and one older one. For types 0, 1, 2 and 18, it should record the width, height and y offset passed to the three-argument showAsDropDown. It should cover a hidden notch, the notch-compat case, a screen narrower than 9:16 and a standard one. That pins down the early type 18 return, the 2 dp overlap for type 2, and the 9 dp and 7 dp adjustment for type 18 after notch handling. A spy subclass that overrides the three-argument overload can capture these values without putting anything on screen.

@@ -51,45 +51,30 @@
 
             int windowHeight = activity.getWindow().getDecorView().getRootView().getHeight();
 
-            if (NotchScreenUtil.getInstance().hasNotch(activity) && NotchScreenUtil.getInstance().isNotchDisplayHidden(activity)) {
+            // A hidden notch and a device that needs notch compatibility both get the notch
+            // height back.
+            if ((NotchScreenUtil.getInstance().hasNotch(activity) && NotchScreenUtil.getInstance().isNotchDisplayHidden(activity))
+                    || (NotchHelper.needsNotchCompat() && NotchScreenUtil.getInstance().isCompatAdjustNeeded(activity))) {
 
                 height += NotchScreenUtil.getInstance().getNotchHeight(activity);
-            } else {
-                if (NotchHelper.needsNotchCompat() && NotchScreenUtil.getInstance().isCompatAdjustNeeded(activity)) {
+            } else if (ScreenUtils2.getInstance().getScreenWidth() * 1.00 / windowHeight < 0.5625) {
 
-                    height += NotchScreenUtil.getInstance().getNotchHeight(activity);
-                } else {
-
-                    // Screens narrower than 9:16 (0.5625) use the real display height, which
-                    // includes the system bars. For example, 1080 px wide over a 2340 px window is
-                    // about 0.46.
-                    if (ScreenUtils2.getInstance().getScreenWidth() * 1.00 / windowHeight < 0.5625) {
-
-                        DisplayMetrics dm = new DisplayMetrics();
-                        activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                        height = dm.heightPixels - visibleFrame.bottom;
-                    } else {
-
-                        if (popupType == 2) {
-                            height -= AppConfig.getInstance().dpToPxApply(15);
-                        } else if (popupType == 18) {
-                            this.setHeight(height + AppConfig.getInstance().dpToPxApply(2));
-                            // This calls PopupWindow's three-argument overload, not this override,
-                            // so it does not recurse. Returning here skips the navigation bar and
-                            // type rules below.
-                            this.showAsDropDown(anchorView, 0, -AppConfig.getInstance().dpToPxApply(2));
-                            return;
-                        }
-                    }
-                }
+                // Screens narrower than 9:16 (0.5625) use the real display height, which
+                // includes the system bars. For example, 1080 px wide over a 2340 px window is
+                // about 0.46.
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+                height = dm.heightPixels - visibleFrame.bottom;
+            } else if (popupType == 2) {
+                height -= AppConfig.getInstance().dpToPxApply(15);
+            } else if (popupType == 18) {
+                // Returning here skips the navigation bar and type rules below.
+                showOverlapping(anchorView, height);
+                return;
             }
 
-            if (popupType == 1) {
-
-                // This is integer math: a screen 1080 px wide gives 1080 / 4 * 3 = 810.
-                this.setWidth(activity.getResources().getDisplayMetrics().widthPixels / 4 * 3);
-                height -= AppConfig.getInstance().dpToPxContext(activity, 51);
-            } else if (ScreenUtils2.getInstance().hasNavigationBar(activity.getWindowManager())) {
+            height = applyTypeOneSize(height);
+            if (popupType != 1 && ScreenUtils2.getInstance().hasNavigationBar(activity.getWindowManager())) {
 
                 // Other types lose the navigation bar height when a navigation bar is present;
                 // type 1 only loses its fixed 51 dp.
@@ -98,30 +83,44 @@
 
             if (this.popupType == 2) {
 
-                this.setHeight(height + AppConfig.getInstance().dpToPxApply(2));
-                this.showAsDropDown(anchorView, 0, -AppConfig.getInstance().dpToPxApply(2));
+                showOverlapping(anchorView, height);
             } else if (this.popupType == 18) {
                 // Type 18 reaches this line only when the notch or tall-screen branch ran. It is
                 // then shifted 7 dp down and grown by 9 dp.
-                this.setHeight(height + AppConfig.getInstance().dpToPxApply(9));
-                this.showAsDropDown(anchorView, 0, AppConfig.getInstance().dpToPxApply(7));
+                showSized(anchorView, height + AppConfig.getInstance().dpToPxApply(9), AppConfig.getInstance().dpToPxApply(7));
             } else {
 
-                this.setHeight(height);
-                this.showAsDropDown(anchorView, 0, 0);
+                showSized(anchorView, height, 0);
             }
         } else {
 
-            if (this.popupType == 1) {
-
-                this.setWidth(activity.getResources().getDisplayMetrics().widthPixels / 4 * 3);
-                this.setHeight(height - AppConfig.getInstance().dpToPxContext(activity, 51));
-            } else {
-
-                this.setHeight(height);
-            }
-
-            this.showAsDropDown(anchorView, 0, 0);
+            showSized(anchorView, applyTypeOneSize(height), 0);
         }
     }
+
+    // The type 1 rule: three quarters of the screen width and 51 dp less height. This is integer
+    // math: a screen 1080 px wide gives 1080 / 4 * 3 = 810. Other types keep the height as given.
+    private int applyTypeOneSize(int height) {
+
+        if (popupType != 1) {
+            return height;
+        }
+
+        this.setWidth(activity.getResources().getDisplayMetrics().widthPixels / 4 * 3);
+        return height - AppConfig.getInstance().dpToPxContext(activity, 51);
+    }
+
+    // Shows the popup grown by 2 dp and shifted 2 dp up under the anchor.
+    private void showOverlapping(View anchorView, int height) {
+
+        showSized(anchorView, height + AppConfig.getInstance().dpToPxApply(2), -AppConfig.getInstance().dpToPxApply(2));
+    }
+
+    private void showSized(View anchorView, int height, int yOffset) {
+
+        this.setHeight(height);
+        // This calls PopupWindow's three-argument overload, not the override above, so it does
+        // not recurse.
+        this.showAsDropDown(anchorView, 0, yOffset);
+    }
 }
